When a channel's time sync completes or fails, the recorder starts device recording on that channel with the high bitrate mode, whatever mode was configured. When recording stops, it picks which channels to stop from the current channel flags and uses whatever bitrate mode is set at that moment. So a channel can keep recording after stop, stop can be sent with a different mode than start, and a late sync callback can start a channel just after stop. Each session should start and stop exactly the channels it started, with one bitrate mode chosen when the session begins.

Device recording on a channel is started in two places, onSyncFailed and onSyncFinished. Both check `recording` and then call `startRecord(BitrateMode.HIGH_BITRATE, pos)`. The mode is hard-coded. It is not the `bitrateMode` field that `setBitrateMode` stores. Neither callback looks at the channel flags, so it starts whatever channel the event names.

Stopping works from different inputs. stop clears `recording` and asks `isChannelActive(0)` and `isChannelActive(1)`. That depends on the channel being connected and on the flags set by `setChannelFlags`. It then sends either one `stopAllRecord(bitrateMode)` or a single `stopRecord(bitrateMode, n)`, using the field's value at stop time.

So start and stop disagree in two ways. The first is the mode. If someone configures a mode other than high bitrate before starting, the channel is started with high bitrate and stopped with the configured mode. Calling `setBitrateMode` in the middle of a session makes stop use yet another value. The second is the channel set. A channel whose sync finished but whose flags are all false is started and never stopped, because `isChannelActive` says false for it.

There is also a race. The callbacks test `recording` and then call `startRecord`, while stop runs on whatever thread the caller uses. If a sync event passes the `recording` check just before stop clears the flag, its `startRecord` can land after stop has sent its stops. That channel then records with nobody to end it. The class already has a `deviceLock` that nothing in these lines uses, and that is the natural lock for ordering device calls.

Here is a concrete case. Suppose the configured mode is something other than high bitrate and sync finishes on channel 0. Today channel 0 gets `startRecord(HIGH_BITRATE, 0)`. At stop, if only channel 0 is active, it gets `stopRecord(<configured>, 0)`, which is a mismatched pair. With the fix, start uses the configured mode captured at start, and stop sends `stopRecord(<configured>, 0)` with the same value.

A second case: sync finishes on channel 1 while `channel1Enabled`, `channel1HeadsetOpen` and `channel1MicActive` are all false. Today it gets `startRecord(HIGH_BITRATE, 1)` and stop sends nothing for channel 1. With the fix, stop remembers that channel 1 was started and sends it a stop.

My plan is to fix the mode for the whole session when start runs, in a new private `sessionBitrateMode` copied from `bitrateMode`. I also keep a two-slot array, `channelStartModes`, that records the mode each channel was actually started with during the session, or null for a channel that was not started. Both sync callbacks go through one private helper. Under `deviceLock`, it checks `recording`, calls `startRecord(sessionBitrateMode, channel)` and records the mode for channel 0 or 1. It returns false when recording is off, so each callback keeps its early return and does not notify the listener. A channel number outside 0 and 1 is still passed to the device as today; it is just not tracked.

stop takes the same lock, clears `recording` first inside it, and works out a stop mode per channel. A channel that sync started uses its recorded mode. A channel that was not started but still counts as active uses the session mode. Otherwise the channel gets nothing. If both channels need a stop with the same mode, they share one `stopAllRecord`; otherwise each gets its own `stopRecord`. Then both slots are cleared.

I considered two simpler options. One is to replace the hard-coded constant with `bitrateMode` and leave everything else alone. That fixes the common case but still lets a mid-session `setBitrateMode` split start from stop, and it does nothing for channels that were started but not flagged, or for the race.

The other is to decide the stop set purely from what sync started, and drop `isChannelActive` from stop. I keep `isChannelActive` as a second source because subclasses probably start channels through paths of their own; DualMicRecorder and MixingRecorder both consult `isChannelActive`. Dropping it could leave those channels running. With the union, every combination that stopped a channel before still stops it. The only change is that channels started by sync are now stopped as well.

I also thought about making the sync callbacks honour the channel flags, or ignore a repeated sync for an already started channel. Both would change when device recording begins, and a repeated sync may well be a deliberate restart after reconnecting. So the callbacks still start whatever channel they name. They just remember it and use the session mode.

The mode is chosen at start because that is the only moment both ends of a session can agree on. `setBitrateMode` keeps storing into `bitrateMode` and now takes effect from the next start. I will say so in a comment on it and in the header comment, which today says stop acts on "whichever channels are active". stop's own comments about clearing `recording` first and sharing one `stopAllRecord` need rewording for the new rule. The `recording` field comment, that sync callbacks ignore events while it is false, stays true.

In start, `recording = true`, the copy of the mode and the clearing of both slots happen together under `deviceLock`. This comes before the recorder registers itself with `setSyncListener`, so no callback can see a half-reset session. The counters that follow keep their order and meaning.

Edge cases. If neither channel was started and neither is active, stop makes no device call, as before. If both are active and neither was started by sync, both get the session mode and share one `stopAllRecord`, matching today's shape. Because every start within a session uses the same session mode, and an active channel that was not started gets that mode too, two channels that both need a stop always share a mode in practice, and the split path only matters when just one channel needs a stop. A sync event that arrives after stop has taken the lock sees `recording` false and starts nothing. `deviceLock` is only taken briefly in these paths, but if a subclass probably holds it around calls into this class, Java's reentrant monitors keep that safe.

A test with a stubbed device manager should pin down four things. First, with a non-high mode configured before start, a sync-finished event produces `startRecord` with that mode, and stop produces the matching stop. Second, a sync-started channel whose flags are all false is still stopped. Third, changing the mode after start changes neither the start nor the stop mode of that session. Fourth, a sync event delivered after stop starts no channel and does not reach the listener.

@@ -3,7 +3,8 @@
  * counters, registers the recorder for device sync callbacks, rebuilds any buffer that release
  * dropped and creates a fresh AudioProcessor. writeMikeData and writePhoneData feed each stream
  * into a long ring buffer and a short mix buffer, after skipping a pending number of bytes. stop
- * clears the recording flag and stops device recording on whichever channels are active.
+ * clears the recording flag and stops device recording on every channel that a sync callback
+ * started in the session or that is active, using the bitrate mode the session started with.
  */
 package com.solvifen.recording;
 
@@ -49,6 +50,18 @@
     int quality = 70;
     private BitrateMode bitrateMode = BitrateMode.HIGH_BITRATE;
 
+    /**
+     * Copied from bitrateMode by start; the sync callbacks start channels with it and stop ends
+     * channels with it, so a session uses one mode even if setBitrateMode is called meanwhile.
+     */
+    private BitrateMode sessionBitrateMode = BitrateMode.HIGH_BITRATE;
+
+    /**
+     * Mode each channel was started with by a sync callback during this session, or null when the
+     * channel was not started. Guarded by deviceLock; cleared by start and by stop.
+     */
+    private final BitrateMode[] channelStartModes = new BitrateMode[2];
+
     public static final String MIKE_FILE_SUFFIX  = "_mike.aac";
     public static final String MIKE1_FILE_SUFFIX = "_mike1.aac";
     public static final String PHONE_FILE_SUFFIX = "_phone.aac";
@@ -100,7 +113,14 @@
     public void start(String fileDir, boolean loopback, final RecordParams listener) {
         // Every counter below must be zero at session start, because the padding and drop logic
         // acts only on nonzero values and phoneFirstTime is captured only while it is still 0.
-        recording = true;
+        // The session mode and the started channels are reset under deviceLock before the sync
+        // listener is registered, so no callback sees a half-reset session.
+        synchronized (deviceLock) {
+            recording = true;
+            sessionBitrateMode = bitrateMode;
+            channelStartModes[0] = null;
+            channelStartModes[1] = null;
+        }
         audioStartTime = 0;
         audioStartTime = 0;
         isHeadset = loopback;
@@ -181,8 +201,7 @@
     @Override
     public void onSyncFailed(int mikeType) {
         Logger.info(logTag, "ntpSyncFailed  pos === " + mikeType);
-        if (!recording) return;
-        SwissDeviceManager.getInstance().startRecord(BitrateMode.HIGH_BITRATE, mikeType);
+        if (!startSyncedChannel(mikeType)) return;
         if (dataListener != null) {
             dataListener.onSyncFailed(mikeType);
         }
@@ -240,17 +259,28 @@
 
     @Override
     public void stop() {
-        // recording is cleared before anything else so that AudioRecordDevice's writer starts
-        // draining; AudioRecord.stop below then ends its reader loop.
-        recording = false;
-        // Two active channels share one stopAllRecord call; otherwise only the active channel is
-        // stopped, and with neither active no device call is made.
-        if (isChannelActive(0) && isChannelActive(1)) {
-            SwissDeviceManager.getInstance().stopAllRecord(bitrateMode);
-        } else if (isChannelActive(0)) {
-            SwissDeviceManager.getInstance().stopRecord(bitrateMode, 0);
-        } else if (isChannelActive(1)) {
-            SwissDeviceManager.getInstance().stopRecord(bitrateMode, 1);
+        synchronized (deviceLock) {
+            // recording is cleared before anything else so that AudioRecordDevice's writer starts
+            // draining, and under deviceLock so that no sync callback can start a channel after
+            // the stops below; AudioRecord.stop below then ends its reader loop.
+            recording = false;
+            // A channel is stopped when a sync callback started it in this session or when it is
+            // active. Two channels to stop with the same mode share one stopAllRecord call;
+            // otherwise each is stopped on its own, and with neither no device call is made.
+            BitrateMode mode0 = stopModeFor(0);
+            BitrateMode mode1 = stopModeFor(1);
+            if (mode0 != null && mode1 != null && mode0.equals(mode1)) {
+                SwissDeviceManager.getInstance().stopAllRecord(mode0);
+            } else {
+                if (mode0 != null) {
+                    SwissDeviceManager.getInstance().stopRecord(mode0, 0);
+                }
+                if (mode1 != null) {
+                    SwissDeviceManager.getInstance().stopRecord(mode1, 1);
+                }
+            }
+            channelStartModes[0] = null;
+            channelStartModes[1] = null;
         }
         if (audioRecord != null) {
             try {
@@ -264,11 +294,38 @@
     @Override
     public void onSyncFinished(int pos) {
         Logger.info(logTag, "ntpSyncFinish  pos === " + pos);
-        if (!recording) return;
-        SwissDeviceManager.getInstance().startRecord(BitrateMode.HIGH_BITRATE, pos);
+        if (!startSyncedChannel(pos)) return;
         if (dataListener != null) {
             dataListener.onSyncFinished(pos);
         }
+    }
+
+    /**
+     * Starts device recording on the channel a sync callback names, with the session's bitrate
+     * mode, and remembers that mode so stop ends the channel with it. Runs under deviceLock so it
+     * cannot interleave with stop; returns false, starting nothing, once recording is cleared.
+     */
+    private boolean startSyncedChannel(int channel) {
+        synchronized (deviceLock) {
+            if (!recording) return false;
+            SwissDeviceManager.getInstance().startRecord(sessionBitrateMode, channel);
+            if (channel == 0 || channel == 1) {
+                channelStartModes[channel] = sessionBitrateMode;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Mode to stop the channel with: the mode a sync callback started it with, else the session
+     * mode when the channel is active, else null when the channel needs no stop. Called under
+     * deviceLock.
+     */
+    private BitrateMode stopModeFor(int channel) {
+        if (channelStartModes[channel] != null) {
+            return channelStartModes[channel];
+        }
+        return isChannelActive(channel) ? sessionBitrateMode : null;
     }
 
     @Override
@@ -327,6 +384,10 @@
         }
     }
 
+    /**
+     * Takes effect at the next start; a running session keeps the mode it started with for both
+     * starting and stopping its channels.
+     */
     @Override
     public void setBitrateMode(BitrateMode m) {
         this.bitrateMode = m;
